Opening the book detail screen does needless repeated work when it sets up its four tabs. The same book id is turned into a new string once per request, and the tab list reserves more room than the fixed four tabs need. Setup should do each of these only once, with identical requests.

When the detail screen is created, `onCreate` builds four requests from the same `bookInfo.bookId`: one detail request and three intro-section requests with codes "1", "2" and "3". Each call site runs `String.valueOf(bookInfo.bookId)` again, so four separate but equal strings are made for one value. The views are collected in a `Vector` built with the no-argument constructor, which reserves ten slots even though this screen always has exactly four tabs, paired by position with the four titles. This runs every time a book detail page opens. The screen is opened from the book info activity, so it is a path the user hits often.

I want to convert the id once into a local `bookId` and pass that one string to all four `RequestFactory` calls. I also want to size the vector to a class constant for the tab count. I considered folding the three intro-section requests into a loop over the codes. That would change the shape of the code more than this aim needs, and it would hide the comment, content and directory naming of the requests. So I keep the four explicit requests and change only what they receive. I also keep the constructors of `BookInfoView` and `CommentListView`, the order of `add` calls and the section codes exactly as they are.

The values the request factory sees do not change. For a book whose id is 12345, every request today gets its own new "12345". With the change, all four get the same "12345" instance, and equal strings give the same requests. The vector still holds four views in tab order. Only its starting capacity drops from ten to four, and since exactly four elements are added it never grows. The early `finish()` and `return` for a missing cache entry still come before any of this, so `bookInfo` is never null here.

The comment saying the id is converted for each request becomes false and needs rewording. A test should open the screen with a cached `BookInfo` and check that the detail request and the three section requests carry the same id string and the codes "1", "2", "3" in tab order.

@@ -26,6 +26,8 @@
 public class JDBookIntroductionActivity extends MyActivity {
     private BookInfo bookInfo = null;
     private SlidTabGroupView slidTabView;
+    // Basic info plus the three intro sections; matches the four tab titles.
+    private static final int TAB_COUNT = 4;
 
     @Override
     public final void applyTitle() {
@@ -46,18 +48,18 @@
         setTitleText(bookInfo.title);
 
         // Views are added in tab order and are paired by position with the four titles set below.
-        Vector viewVectors = new Vector();
+        Vector viewVectors = new Vector(TAB_COUNT);
         ViewGroup contentLayout = (ViewGroup) findViewById(R.id.contentLayout);
-        // The numeric book id is converted to a string for each request.
-        Request requestBook = RequestFactory.getBookDetail(String
-                .valueOf(bookInfo.bookId));
+        // The numeric book id is converted to a string once and shared by all four requests.
+        String bookId = String.valueOf(bookInfo.bookId);
+        Request requestBook = RequestFactory.getBookDetail(bookId);
         viewVectors.add(new BookInfoView(this,
                 contentLayout, requestBook));
-        Request requestComment = RequestFactory.getBookIntroSection(String.valueOf(bookInfo.bookId), "1");
+        Request requestComment = RequestFactory.getBookIntroSection(bookId, "1");
         viewVectors.add(new CommentListView(this, contentLayout, requestComment));
-        Request requestContent = RequestFactory.getBookIntroSection(String.valueOf(bookInfo.bookId), "2");
+        Request requestContent = RequestFactory.getBookIntroSection(bookId, "2");
         viewVectors.add(new CommentListView(this, contentLayout, requestContent));
-        Request requestDirectory = RequestFactory.getBookIntroSection(String.valueOf(bookInfo.bookId), "3");
+        Request requestDirectory = RequestFactory.getBookIntroSection(bookId, "3");
         viewVectors.add(new CommentListView(this, contentLayout, requestDirectory));
 
         slidTabView = (SlidTabGroupView) findViewById(R.id.slidTabView);
